The workout service cannot record a second track while the same instance stays alive. After stopRecording, the broadcast loop stays silenced for good, so a following start command launches a track that never reaches the UI. Each start command also registers fresh GPS and step listeners without removing the old ones. The GPS and step sensors keep running after a track is stopped. onDestroy only tears down the loop and the notification when GPS was requested. Stopping, restarting and destroying the service should each leave exactly one set of live sources, or none.

Today onStartCommand does all of a track's setup inline. It resets numberOfLocationsReceived, launches the FitnessActivity model and broadcasts START_TRACK. It then builds a new LocationListener into the listener field, requests GPS updates (or starts the GPX replay in TEST_MODE) and registers the service as a SensorEventListener for either the step counter or the accelerometer. Nothing in that method checks whether an earlier call already did the same. The only teardown is in onDestroy.

stopRecording only broadcasts STOP_TRACK and sets stopBroadcasts to true. Its own comment says listeners stay registered until onDestroy. No line in the file ever sets stopBroadcasts back to false. So once a track is stopped, updateData returns early on every tick from then on.

The service is both started and bound. A bound client can keep it alive after a stop, and the next start command then reaches the same instance. Here is what that instance does on the second start. The model is launched and START_TRACK goes out. Then every NEW_DATA broadcast and every notification refresh is suppressed, because stopBroadcasts is still true. A second LocationListener is created and requested with GPS_MIN_TIME of 2000 ms. The first one is never removed, and the listener field now points only at the second. When onDestroy finally calls removeUpdates(listener), the first listener stays registered with the LocationManager for good.

With two live listeners, each real fix calls onLocationReceived twice. numberOfLocationsReceived was reset to 0, but it climbs by 2 per fix, so the six-fix warm-up ends after three real fixes. From then on every accepted fix reaches fitnessActivity.newLocationReceived twice. The sensor side probably fares better, since the same listener object is registered for the same sensor again. The accelerometer total is a different problem. numSteps is never reset, so if the first track ended at 500 detected steps, the first step of the second track reports 501. The model receives cumulative counts, so it may well baseline the first value, but I should not rely on that.

onDestroy has its own gaps. The sensor listener is always unregistered. But removeUpdates, cancelNotifications and removeCallbacksAndMessages all sit inside the check for !TEST_MODE and locationManager != null. A service that was bound but never started has a null locationManager. Its one-second loop, started in onCreate, keeps posting after the service is destroyed, and its notification is never cancelled. In TEST_MODE none of the three run, and the emulatorHandler loop is never stopped either.

The fix I want is to pull the source handling out of onStartCommand into two private methods with one flag between them. registerTrackingSources holds today's listener, GPS or replay, and sensor code, unchanged in behaviour, and sets trackingSourcesRegistered. releaseTrackingSources undoes all of it. It unregisters the sensor listener, stops the emulator handler in TEST_MODE or removes the GPS listener otherwise, drops the fix, and clears the flag. Both methods return early when the flag already says they have nothing to do. Because of that, stopRecording followed by onDestroy releases only once, and an unexpected second register cannot pile up listeners.

onStartCommand becomes the point where a track begins. It first releases whatever the previous track registered. It then resets numberOfLocationsReceived as before, resets numSteps to 0 and sets stopBroadcasts back to false. After that it launches the model, broadcasts START_TRACK, registers the sources and returns START_STICKY. The order of launch, broadcast and registration matches today's order. The UI still hears START_TRACK before the first location or step can arrive.

I considered a lighter fix: just reset stopBroadcasts in onStartCommand and guard the registration with a flag. That would leave the old track's listeners attached to the new track. Worse, a repeated start would keep the previous LocationListener alive, because the guard would skip creating a fresh one. Releasing first and then registering is simpler to reason about, since each track owns exactly one set of sources. The other option was to let stopRecording call stopSelf. That would end a service that bound clients still use, and they still call saveTrackToDatabase or discardTrack after stopping. Those calls only touch fitnessActivity, so the instance has to stay alive.

stopRecording now calls releaseTrackingSources after setting stopBroadcasts. A stopped track gets no more locations or steps while the user decides whether to save or discard it, and GPS and sensors no longer drain power in that window. Its comment claimed the listeners stayed registered until onDestroy, so that comment has to change. The updateData comment says the loop does nothing after stopRecording; it now has to say this lasts only until the next start command. The file header and the accelerometer comment about a total kept from 0 both need to say that these resets now happen per start command.

Dropping the fix in releaseTrackingSources mirrors what updateData does on a timeout. If gpsFixed is true, it is set false and fitnessActivity.setGPSFix(false) is called. secondsSinceLastGPSReceived is reset either way. Without this, a track started right after a stop would begin with gpsFixed still true for up to nine ticks, and the UI would show a fix from the previous session. When the release runs at the top of onStartCommand, the fix is dropped on the old model state before launchFitnessActivity runs, so the new track starts without one.

onDestroy keeps super.onDestroy() first, then calls releaseTrackingSources. After that it always cancels the notification and removes the update handler's callbacks. updateDataHandler is created in onCreate unconditionally, so it is never null at that point. Without a GPS provider, locationManager is still assigned before the provider check. removeUpdates on a listener that was never requested is then a harmless no-op, exactly as onDestroy's call was before.

Compatibility with callers: MainActivity keeps calling stopRecording, discardTrack, saveTrackToDatabase, pauseRecording and unPauseRecording with the same signatures. stopRecording still broadcasts STOP_TRACK first. The test that runs onCreate, onStartCommand(started, 0, 1) and onDestroy goes through the new paths without trouble: one register on start, one release on destroy. The broadcast extras, the event name and the mode strings stay as they are.

Edge cases: stopRecording on a service that was never started finds the flag false and releases nothing. A START_STICKY restart arrives on a fresh instance with the flag false, so it behaves like a first start. A start command after a stop re-registers, because the stop cleared the flag. Pausing does not touch the sources, since pause and resume are left to the model, as today.

A test should pin down that a second onStartCommand after stopRecording makes NEW_DATA broadcasts resume on the next updateData tick. It should also check that the location manager holds one listener after two start commands, not two. Other checks: onDestroy on a bound-only service stops the handler and cancels the notification, and the accelerometer total reported to the model after a restart begins again at 1.

@@ -1,8 +1,10 @@
 /*
- * Records a workout as an Android service that clients both start and bind to. onStartCommand
- * resets the GPS warm-up count, launches the FitnessActivity model, and registers a GPS listener
- * (or a GPX replay when TEST_MODE is set) plus either the hardware step counter or an
- * accelerometer-based StepDetector. Locations and step totals flow into fitnessActivity. Meanwhile
+ * Records a workout as an Android service that clients both start and bind to. Each start command
+ * first releases whatever the previous track registered, resets the GPS warm-up count, the fix
+ * and the step total, launches the FitnessActivity model, and registers a GPS listener (or a GPX
+ * replay when TEST_MODE is set) plus either the hardware step counter or an accelerometer-based
+ * StepDetector. stopRecording and onDestroy release those sources again, so one instance can
+ * record several tracks in a row. Locations and step totals flow into fitnessActivity. Meanwhile
  * a one-second handler loop started in onCreate ages the GPS fix, broadcasts the model's data
  * through LocalBroadcastManager and refreshes the notification. Bound clients reach the instance
  * through LocalBinder to pause, resume, stop, save or discard.
@@ -71,12 +73,20 @@
     private LocationListener listener;
     private LocationManager locationManager;
 
+    /**
+     * True while the location and step sources of the current track are registered. Guards
+     * against registering them twice, and against releasing them twice when stopRecording is
+     * followed by onDestroy.
+     */
+    private boolean trackingSourcesRegistered = false;
+
     public FitnessActivity fitnessActivity;
     private NotificationProvider notificationProvider;
 
     /**
      * Set true only when a location passes the warm-up filter in onLocationReceived, and cleared
-     * by updateData once the timeout below is exceeded.
+     * by updateData once the timeout below is exceeded, or by releaseTrackingSources when the
+     * location sources go away.
      */
     private boolean gpsFixed = false;
 
@@ -138,8 +148,8 @@
     }
 
     public void updateData(){
-        // After stopRecording the loop keeps rescheduling itself but does nothing, so neither
-        // broadcasts nor notification updates go out.
+        // After stopRecording the loop keeps rescheduling itself but does nothing until the next
+        // start command clears the flag, so neither broadcasts nor notification updates go out.
         if (stopBroadcasts)
             return;
 
@@ -218,8 +228,10 @@
 
     public void stopRecording(){
         broadcastServiceStateToUI(SERVICE_UPDATE_MODE_STOP_TRACK);
-        // Only the broadcast loop is silenced here; listeners stay registered until onDestroy.
+        // The broadcast loop is silenced and the GPS and step sources are released, so a stopped
+        // track receives no more locations or steps while it is saved or discarded.
         stopBroadcasts = true;
+        releaseTrackingSources();
     }
 
     // The return value is used to determine how the system should deal with the service,
@@ -227,12 +239,33 @@
     // will cause the onStartCommand callback to be executed with a null intent parameter.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command on a running instance begins a new track: whatever the previous one
+        // registered is dropped first, so listeners never pile up.
+        releaseTrackingSources();
+
         // Reset on every start command, so a restarted service discards six more fixes before
         // tracking resumes.
         numberOfLocationsReceived = 0;
+        // The accelerometer total starts over with each track, and broadcasts silenced by an
+        // earlier stopRecording go out again.
+        numSteps = 0;
+        stopBroadcasts = false;
 
         fitnessActivity.launchFitnessActivity();
         broadcastServiceStateToUI(SERVICE_UPDATE_MODE_START_TRACK);
+
+        registerTrackingSources();
+
+        return START_STICKY;
+    }
+
+    /**
+     * Registers the GPS listener (or the GPX replay in TEST_MODE) and the step sensor for the
+     * current track. Does nothing while they are already registered.
+     */
+    private void registerTrackingSources(){
+        if (trackingSourcesRegistered)
+            return;
 
         listener = new LocationListener() {
             @Override
@@ -287,7 +320,38 @@
             sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        return START_STICKY;
+        trackingSourcesRegistered = true;
+    }
+
+    /**
+     * Undoes registerTrackingSources and drops the GPS fix. Does nothing when no sources are
+     * registered, so it is safe to call from both stopRecording and onDestroy.
+     */
+    private void releaseTrackingSources(){
+        if (!trackingSourcesRegistered)
+            return;
+
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Unregistering by listener removes whichever sensor registerTrackingSources registered.
+        sensorManager.unregisterListener(this);
+
+        if (TEST_MODE) {
+            if (emulatorHandler != null)
+                emulatorHandler.removeCallbacksAndMessages(null);
+        }
+        else if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+
+        // With no location source left the fix cannot be trusted; it is dropped at once instead
+        // of waiting for the timeout in updateData.
+        if (gpsFixed) {
+            gpsFixed = false;
+            fitnessActivity.setGPSFix(false);
+        }
+        secondsSinceLastGPSReceived = 0;
+
+        trackingSourcesRegistered = false;
     }
 
     public void saveTrackToDatabase() {
@@ -319,8 +383,9 @@
             stepDetected = simpleStepDetector.updateAccel(event);
 
             if (stepDetected) {
-                // The accelerometer path also passes a running total kept by this service from 0,
-                // so the model receives cumulative counts on both paths rather than increments.
+                // The accelerometer path also passes a running total kept by this service, which
+                // each start command resets to 0, so the model receives cumulative counts on both
+                // paths rather than increments.
                 numSteps++;
                 fitnessActivity.newStepsReceived(numSteps);
             }
@@ -335,16 +400,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SensorManager accel = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Unregistering by listener removes whichever sensor onStartCommand registered.
-        accel.unregisterListener(this);
-        if (!TEST_MODE) {
-            if (locationManager != null) {
-                locationManager.removeUpdates(listener);
-                notificationProvider.cancelNotifications();
-                updateDataHandler.removeCallbacksAndMessages(null);
-            }
-        }
+        releaseTrackingSources();
+        // The loop and the notification are torn down in every mode, including when the service
+        // was only bound and never started.
+        notificationProvider.cancelNotifications();
+        updateDataHandler.removeCallbacksAndMessages(null);
     }
 
     private void broadcastServiceStateToUI(String mode){
